The shadow under the pinned section header switches on and off abruptly. It shows at full strength as soon as a section's own row is one pixel out of place, and it stays at full strength until the next section header touches the pinned one, then vanishes. While scrolling this reads as a flicker at every section boundary.

The shadow should grow as the section's row slides up under the header, and fade as the next header closes in. A row sitting below its resting place should give no shadow. Away from those two moments the shadow should look as it does today.

The shadow decision in drawPinned is a yes or no. If shadowDrawable exists and nextHeaderOffset is above zero, the drawable gets its bounds and is painted; nothing in that condition looks at how large the gap is. A gap of one pixel and a gap of several hundred therefore ask for the same strength. The field comment says the gap caps the shadow, so less of it shows as the next header approaches, but the part that remains is just as dark right under the pinned header, which is where the eye is.

The other abrupt moment is at the start of a section. According to the comment on onScrolled, a pinned first item is pinned over itself unless its top sits exactly at the list's top padding. One pixel of scroll is thus enough to bring the pinned header in, and since the drawing condition only asks about the next pinned item, the shadow arrives with it in one step. Scrolling back to the exact resting place takes it away just as suddenly. A shadow is meant to say that content lies beneath the header, and at that point practically nothing does.

Both moments come down to a distance in pixels, so I can treat them alike. One distance is the existing gap below the header. The other is how far the section's own row has moved above the list's top padding, which no field records yet. I add scrolledUnder for it and let the smaller of the two decide the strength. Taking the smaller matters when a short section has its row leaving while the next header is already arriving: whichever is closer to its edge should win.

For the ramp I use shadowHeight as the full distance. It is already the scale of the effect, it follows the screen density, and it avoids a second tuning number. Take a shadowHeight of 15 px, a section whose row is long gone, and a gap of 6. Today the condition is true and the shadow is painted at whatever alpha the drawable has, which is presumably full. With the ramp the alpha is 255 * 6 / 15, which is 102. At a gap of 1 it is 17, and at 15 or more it is 255, so a header far from its neighbours looks as it did.

The same numbers work at the other end. Suppose the top padding is 0, the section's row is the first visible item with its top at -1, and the next pinned item is far away. Today that gives the full shadow. With the new code scrolledUnder is 1 and the alpha is 17; at a top of -6 it is 102, and from -15 on it is 255. If the row sits below the padding, say at a top of 8, the distance is -8 and no shadow is drawn, which suits a list pulled down or a row with space above it.

I considered driving this with fadeAnimator, since its name invites it. An animation on a clock is the wrong tool: the shadow would keep changing after the finger stops, and a fast fling could cross a boundary before it finished. Tying strength to position makes it reversible and needs no state beyond one integer. Squeezing the drawable's bounds into the gap is another option, but a squeezed gradient still starts at its darkest colour, so the pop at the end would remain.

The distance has to be taken in updatePinnedView ahead of the block that runs only when an item follows the section. Otherwise a section in last position would keep a value from an earlier one. I start from Integer.MAX_VALUE, so when the first visible item is not the section itself the row is treated as fully gone and only the gap counts. The same default applies if the host returns no child at index 0. Taking it here rather than in onScrolled also covers any other path that refreshes the pinned header through this method.

The handover between the two cases should be smooth. Just before the section's row leaves the screen its distance is close to its own height, and any row at least as tall as the shadow has reached 255 by then. Only a section row shorter than the shadow would show a small step, and I accept that for something so thin.

The drawable keeps its alpha between draws, so I set it on every draw that paints the shadow instead of only when it is reduced. Otherwise a faded value would linger once the header is clear again. PinnedSectionRecyclerView calls drawPinned with just the canvas, and that signature does not change. The comment on onScrolled gains a sentence so that the partial strength is not taken for a mistake.

A test should pin the alpha for a shadowHeight of 15 at distances of -8, 0, 1, 6, 15 and Integer.MAX_VALUE, expecting 0, 0, 17, 102, 255 and 255, once with the gap as the smaller value and once with scrolledUnder. It should also check that moving from a section's own row to a later first visible item restores the full value, and that a faded draw followed by a clear one ends at 255. How the ramp feels still has to be judged on a device.

@@ -51,6 +51,12 @@
      * Integer.MAX_VALUE when none is in view.
      */
     public int nextHeaderOffset;
+    /**
+     * How far the section's own row has moved above the list's top padding, which eases the shadow
+     * in; zero or negative while the row has not moved up, Integer.MAX_VALUE once it is no longer
+     * the first visible item.
+     */
+    public int scrolledUnder;
     /**
      * pinnedEntry is the header drawn now; recycledEntry holds the released one, whose view
      * createViewAt may reuse.
@@ -170,9 +176,12 @@
                     pinnedEntry.view,
                     parentView.getDrawingTime()
             ); // 绘制子view
-            // The shadow is drawn only while the next pinned item is below the header, just under
-            // the header's bottom in translated coordinates.
-            if (shadowDrawable != null && nextHeaderOffset > 0) {
+            // The shadow sits just under the header's bottom in translated coordinates. Its alpha
+            // is set on every draw, since the drawable keeps the value of the last one, and it is
+            // skipped when the next pinned item touches the header or nothing has slid under it.
+            int shadowAlpha = getShadowAlpha();
+            if (shadowDrawable != null && shadowAlpha > 0) {
+                shadowDrawable.setAlpha(shadowAlpha);
                 shadowDrawable.setBounds(
                         pinnedEntry.view.getLeft(),
                         pinnedEntry.view.getBottom(),
@@ -367,6 +376,18 @@
             }
         }
 
+        // While the section's own row is still the first visible item, measure how much of it has
+        // gone under the header: top padding 0 and row top -6 give 6. Later rows count as fully
+        // scrolled.
+        scrolledUnder = Integer.MAX_VALUE;
+        if (sectionPosition == firstVisibleItem) {
+            View sectionRow = ((PinnedSectionHost) this.listView).getListChildAt(0);
+            if (sectionRow != null) {
+                scrolledUnder = ((PinnedSectionHost) this.listView).getListPaddingTop()
+                        - sectionRow.getTop();
+            }
+        }
+
         // Runs only when an item follows the section; otherwise both offsets keep their earlier
         // values.
         int nextPosition = sectionPosition + 1;
@@ -440,6 +461,23 @@
         return -1;
     }
 
+    /**
+     * Shadow strength from 0 to 255. It follows the smaller of scrolledUnder and nextHeaderOffset,
+     * so the shadow grows as the section's row slides under the header and fades as the next
+     * pinned item closes in. Full strength is reached at shadowHeight: with a 15 px shadow, 6 px
+     * give 102.
+     */
+    private int getShadowAlpha() {
+        int distance = Math.min(scrolledUnder, nextHeaderOffset);
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= shadowHeight) {
+            return 255;
+        }
+        return 255 * distance / shadowHeight;
+    }
+
     public final void initShadow() {
         ViewGroup parent = this.parentView;
         Context context = parent.getContext();
@@ -483,7 +521,8 @@
     /**
      * Acts only with an adapter that has pinned types. A pinned first item is pinned over itself
      * unless its top sits exactly at the list's top padding, where the real row already shows.
-     * Otherwise the enclosing section is pinned, or the header is released.
+     * Otherwise the enclosing section is pinned, or the header is released. A header pinned over
+     * its own row starts without a shadow and gains it as the row moves up.
      */
     public final void onScrolled(int firstVisibleItem, int visibleItemCount) {
         if (listView != null && !((PinnedSectionHost) listView).adapterNull() && ((PinnedSectionHost) listView).isAdapterHasPinned()) {
